The methods that take caller input (the email in `checkUser`, the magic token in both `login` overloads, and the mobile number and verification code in the SMS methods) pass it to the session unchecked. An empty email, a blank token, or a mobile number without a single digit still costs a round trip. A null value may even fail outside the callbacks. Unusable input should be rejected up front with a clear `IllegalArgumentException` delivered through the caller's callbacks, like any other failure, so apps get a consistent, immediate error. Valid input must behave exactly as today.

Every method here follows one pattern. It asks the `AuthSession` for a reactive source and hands that source, with the caller's callbacks, to an `RxCallbacks` helper. The header comment states the contract: results and failures reach the callbacks instead of being returned. Five methods take values straight from the app's user interface. `checkUser` takes an email, both `login` overloads take a magic token, `requestSmsVerificationCode` takes a mobile number, and `verifySmsVerificationCode` takes a mobile number and a code. None of these values is looked at before the session is called. So `checkUser("")` becomes `service.checkUser("")`, and `requestSmsVerificationCode("   ", ...)` becomes `service.clearToken("   ")`. Whether the session rejects such values, and how, depends on it and probably on the server. If the session dereferences a null argument while building its source, the exception is probably thrown synchronously out of the `Auth` method, which breaks the callback contract the header describes.

I want the check to live here and not in `AuthSession`. This class is the adapter facing the public `Auth` interface. The session is shared with other code that may have its own rules. I also do not want to throw `IllegalArgumentException` directly from these methods, because that is exactly the kind of escape the contract forbids. The file already shows the right tool in `fetchVid`: `Single.error` turns a problem into a source that delivers its failure through the normal path. For the single-valued methods I pass `Single.<T>error(new IllegalArgumentException(...))` to the same `RxCallbacks` helper the method already uses, then return without touching the session. For `requestSmsVerificationCode` I do the same with `Completable.error`, which needs an import from the RxJava package the file already depends on.

I route the error through `RxCallbacks` and do not call `errorCallback` myself. The helpers probably handle delivery details, such as threading and the null error callback that `checkIsRegistered` passes. Going through them keeps invalid-input failures indistinguishable in shape from session failures. It also covers the deprecated `login`, which has no separate error callback at all. There the failure has to go through `subscribeSingle` to the combined `VibeApiCallback`, and it does, just like the other paths.

The rules stay deliberately modest. A value is blank when it is null or only whitespace. An email is valid when, after trimming, it contains an `@` that is neither the first nor the last character. Full address syntax belongs to the server. A mobile number is valid when it is not blank and contains at least one digit. I reject nothing else, because apps pass numbers with spaces, dashes, parentheses or a leading plus, and I do not want to turn numbers the server accepts today into local failures. Magic tokens and verification codes only have to be non-blank. I leave `validity` in the deprecated overload alone, because nothing here says whether zero or a negative value carries a meaning.

Valid values are passed on untouched. I trim only for the check, never for what goes to the session, so `" a@b "` still reaches `service.checkUser` exactly as given.

Take two examples. Today `checkUser("", cb, err)` subscribes to `service.checkUser("")`, and the outcome is whatever the session makes of an empty email. Afterwards `err` receives an `IllegalArgumentException` with the message "Invalid email address", and the session is never called. `checkUser("a@b", cb, err)` behaves the same before and after. For `verifySmsVerificationCode("+49 170", "", cb, err)`, the number passes because it contains digits. The code is blank, so `err` gets "Invalid verification code" and `getTokenForScope` is not called. Today that call goes out with an empty code. `requestSmsVerificationCode("abc", ...)` now fails with "Invalid mobile number" instead of calling `clearToken`.

The methods without caller input stay as they are: `anonymousLogin`, `checkIsRegistered`, `deleteAccount`, `fetchVid` and `logout`. In `verifySmsVerificationCode` I check the mobile number first. When both values are bad, the caller learns about the number, which is the earlier field in the flow. The helper methods are private and static and take no session state, which fits the header's remark that the class keeps no state beyond the session.

Two comments need attention. The header claims that every method takes one reactive source from the session, which is no longer true for rejected input, so I extend it to describe the up-front check. The comment in `verifySmsVerificationCode` says both values are given to `getTokenForScope`, so I qualify it to apply once both are accepted. The comment on the deprecated `login` about `subscribeSingle` having no error callback stays true.

A test should pin down several things for each affected method. A blank or null value reaches the error path with an `IllegalArgumentException` carrying the stated message. The corresponding session method is never invoked, which a mock `AuthSession` can verify. A valid value reaches the session unchanged, including surrounding whitespace. For the deprecated `login`, the failure should arrive on the combined callback. For email, the edge cases are `"@b"`, `"a@"` and `"a@b"`, which must be invalid, invalid and valid.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Auth interface onto an AuthSession: every method takes one reactive source from the
  * session and passes it, with the caller's callbacks, to an RxCallbacks helper, so results and
- * failures reach those callbacks instead of being returned. The class keeps no state beyond the
+ * failures reach those callbacks instead of being returned. Methods that take an email address,
+ * magic token, mobile number or verification code check it first; when it is unusable they pass
+ * an error source carrying an IllegalArgumentException instead, so the session is not called and
+ * the failure still reaches the caller's callbacks. The class keeps no state beyond the
  * session, so its methods need no particular call order.
  */
 package com.cyletec.vibe.internal;
@@ -15,6 +18,7 @@
 import com.cyletec.model.api.data.UserCheckResult;
 import com.cyletec.vibe.Auth;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 class AuthImpl implements Auth {
@@ -41,6 +45,10 @@
 
     @Override
     public void checkUser(String email, VibeApiSingleCallback<UserCheckResult> callback, VibeApiErrorCallback errorCallback) {
+        if (!isValidEmail(email)) {
+            RxCallbacks.subscribeSingleWithError(Single.<UserCheckResult>error(new IllegalArgumentException("Invalid email address")), callback, errorCallback);
+            return;
+        }
         RxCallbacks.subscribeSingleWithError(service.checkUser(email), callback, errorCallback);
     }
 
@@ -61,11 +69,19 @@
     public void login(String magicToken, long validity, VibeApiCallback<String> callback) {
         // This older overload takes one combined VibeApiCallback and uses subscribeSingle, which
         // has no separate error callback parameter.
+        if (isBlank(magicToken)) {
+            RxCallbacks.subscribeSingle(Single.<String>error(new IllegalArgumentException("Magic token is empty")), callback);
+            return;
+        }
         RxCallbacks.subscribeSingle(service.getTokenForDuration(magicToken, validity), callback);
     }
 
     @Override
     public void login(String magicToken, VibeApiSingleCallback<String> callback, VibeApiErrorCallback errorCallback) {
+        if (isBlank(magicToken)) {
+            RxCallbacks.subscribeSingleWithError(Single.<String>error(new IllegalArgumentException("Magic token is empty")), callback, errorCallback);
+            return;
+        }
         RxCallbacks.subscribeSingleWithError(service.getUserData(magicToken), callback, errorCallback);
     }
 
@@ -76,13 +92,50 @@
 
     @Override
     public void requestSmsVerificationCode(String mobileNumber, VibeApiCompletableCallback callback, VibeApiErrorCallback errorCallback) {
+        if (!isValidMobileNumber(mobileNumber)) {
+            RxCallbacks.subscribeCompletable(Completable.error(new IllegalArgumentException("Invalid mobile number")), callback, errorCallback);
+            return;
+        }
         RxCallbacks.subscribeCompletable(service.clearToken(mobileNumber), callback, errorCallback);
     }
 
     @Override
     public void verifySmsVerificationCode(String mobileNumber, String smsVerificationCode, VibeApiSingleCallback<String> callback, VibeApiErrorCallback errorCallback) {
-        // Both the mobile number and the code are given to getTokenForScope, and the resulting
-        // token string is delivered to callback.
+        if (!isValidMobileNumber(mobileNumber)) {
+            RxCallbacks.subscribeSingleWithError(Single.<String>error(new IllegalArgumentException("Invalid mobile number")), callback, errorCallback);
+            return;
+        }
+        if (isBlank(smsVerificationCode)) {
+            RxCallbacks.subscribeSingleWithError(Single.<String>error(new IllegalArgumentException("Invalid verification code")), callback, errorCallback);
+            return;
+        }
+        // Once both are accepted, the mobile number and the code are given to getTokenForScope,
+        // and the resulting token string is delivered to callback.
         RxCallbacks.subscribeSingleWithError(service.getTokenForScope(mobileNumber, smsVerificationCode), callback, errorCallback);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidEmail(String email) {
+        if (isBlank(email)) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+    private static boolean isValidMobileNumber(String mobileNumber) {
+        if (isBlank(mobileNumber)) {
+            return false;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            if (Character.isDigit(mobileNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
